The WeChat clean screen can open its result screen more than once. If the full-screen ad starts showing later than the 1.5 s fallback, the fallback opens the result screen and closing the ad opens a second one. The fallback also still fires after the user has left the screen. Pressing the clean button again while an animation is playing restarts it and runs the ad-or-result step again. The result screen should open exactly once per visit and never after the screen is gone. Presses made while an animation plays should be ignored.

The end of this screen's flow has three separate places that call JumpUtil.startResultActivity with code 6. One is the else branch of showAdOrJumpToResultActivity, used when no ad is loaded. One is the delayed runnable posted on mLottieView. One is the ad listener's onClosed. None of them knows whether another has already run, so the result screen can be started more than once.

The clearest case is the ad path. showAdOrJumpToResultActivity calls showFullVideoAd and posts a runnable for 1500 ms. That runnable opens the result screen if isShowed is still false. Suppose the ad loaded but its onShow only fires at 2 s. At 1.5 s isShowed is false, so the fallback opens the result screen. Half a second later the ad appears on top. When the user closes it, onClosed calls startResultActivity again, and a second result screen is stacked on the first. The fallback was meant to replace the ad's own close path, not to add to it.

The runnable is also a problem after the screen is gone. showAdOrJumpToResultActivity checks isFinishing once, before posting. Suppose the user presses back one second later. The activity finishes and onDestroy runs, but the runnable is still queued on the view. At the 1.5 s mark it sees isShowed false and starts the result screen for an activity the user has already left. onDestroy only releases the "resultIns" slot and does nothing about the pending callback.

The third source is the clean button. onClick starts the cleanup animation at once and does not check whether an animation is already running. Starting a new Lottie animation over a running one probably cancels the old animator. A cancelled animator reports its end to listeners. So a double tap on the clean button probably reaches the end listener twice, and each time it goes to the ad-or-result step. The same applies to a tap while the scan animation plays. The listener treats that end as the end of cleanup and leaves before the cleanup animation has even been seen.

I want the result screen to open in one place only, guarded so it happens at most once. A private helper does this. It returns if a new mResultOpened flag is set or if the activity is finishing. Otherwise it sets the flag, drops any pending fallback, and calls JumpUtil.startResultActivity with the same code 6 as today. The no-ad branch, the fallback runnable and onClosed all call this helper instead of JumpUtil directly. Whichever of them comes first opens the screen, and the others become no-ops. This fixes the double screen without touching the ad SDK or the order in which things happen on the normal path.

To cancel the fallback, I keep the runnable in a field, mAdFallback, instead of an anonymous instance. A second helper removes it from mLottieView and clears the field. I call it in three more places: in onShow, because once the ad is showing the fallback has nothing left to do; before posting a new fallback, so two never run side by side; and in onDestroy, so nothing fires after teardown. The runnable also clears the field when it runs. View.removeCallbacks would tolerate a stale reference, but clearing it keeps the state honest.

One alternative is to check isFinishing inside the runnable and leave everything else alone. That covers the user leaving the screen, but not the late-ad double open. Another is to stop onClosed from opening the result screen when isShowed is false. That is also wrong, because onClosed only comes after onShow. The real race is between the fallback and a late onShow, and only a shared "already opened" state settles it. A single flag with a single entry point is the smallest thing that covers all three sources.

showAdOrJumpToResultActivity itself now returns early when mResultOpened is set, besides the existing isFinishing check. Without that, a later animation end could call showFullVideoAd again even though the result screen is already up. The comment above that check names both conditions. The example comment gains a sentence saying the first of fallback and onClosed wins, because the old wording implied both paths are independent.

For the button, onClick returns early when mResultOpened is set or mLottieView.isAnimating() is true. Checking any running animation, not just the cleanup one, covers the press during scanning too. That press currently cancels the scan animation and probably triggers the end listener early. Once the scan animation has ended and the list is shown, the view is no longer animating and the button works as before. The comment in onClick about deletion running in the background stays true, because the delete and the cleanup animation still start together once the press is accepted.

There is one behaviour change a caller might notice. onClosed now goes through the helper, so it does not open the result screen if the activity is already finishing when the ad closes. On the normal path the full-screen ad returns to this activity, which is not finishing, so the result screen still opens as before. The change matters only if the activity was closed underneath the ad, and then opening the result screen is the same mistake the fallback makes.

The edge cases are the ordinary ones, and they should behave exactly as today. If the ad shows within 1.5 s, onShow sets isShowed and now also drops the fallback. The result screen then opens once, from onClosed. If no ad loaded, or ads are disabled so loadInsAD never requested one, isAdLoaded is false and the helper opens the result screen immediately. If the ad never shows, the fallback opens it at 1.5 s, and a later onClosed, if one ever comes, finds the flag set.

There are threading questions. The ad callbacks most likely arrive on the main thread, like the rest of this activity's callbacks. mResultOpened and mAdFallback are only touched from the main thread, so plain fields are enough. removeCallbacks is safe to call even if the runnable has already run or was never posted.

A test should pin down four cases. First, with the ad loaded and onShow delivered after the 1.5 s delay, followed by onClosed, startResultActivity is invoked exactly once. Second, finishing the activity one second after showAdOrJumpToResultActivity on the ad path means it is never invoked. Third, two quick clean-button presses start the cleanup animation once and reach the result step once. Fourth, with ads unavailable, the result screen still opens immediately when the cleanup animation ends.

@@ -78,6 +78,16 @@
      * Set when the ad reports it is showing; checked by the 1.5 s fallback.
      */
     private boolean isShowed=false;
+    /**
+     * Set the first time the result screen is opened, so that the 1.5 s fallback, the ad's close
+     * callback and a repeated animation end cannot open it again.
+     */
+    private boolean mResultOpened = false;
+    /**
+     * The pending 1.5 s fallback, kept so that it can be dropped once the ad shows, once the
+     * result screen has opened, or when the screen is destroyed.
+     */
+    private Runnable mAdFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_clean_now) {
+            // A press while an animation is still playing would cancel it and reach the end
+            // listener early, and a press after the result screen has opened has nothing left to
+            // lead to, so both are ignored.
+            if (mResultOpened || mLottieView.isAnimating()) {
+                return;
+            }
             UmengEvent.onEvent(this, UmConstant.WEIXIN_CLEAN);
             // Deletion runs in the background while the cleanup animation starts at once, so the
             // animation never waits for the delete result. A successful delete makes the presenter
@@ -238,6 +254,8 @@
                         @Override
                         public void onShow() {
                             isShowed = true;
+                            // The ad is up, so the fallback has nothing left to do.
+                            cancelAdFallback();
                         }
 
                         @Override
@@ -247,38 +265,69 @@
 
                         @Override
                         public void onClosed() {
-                            // On the ad path, closing the ad opens the result screen with code 6.
-                            JumpUtil.startResultActivity(WeChatCleanActivity.this, 6);
+                            // On the ad path, closing the ad opens the result screen with code 6,
+                            // unless the fallback has already opened it.
+                            openResultActivity();
                         }
                     });
         }
     }
 
     public void showAdOrJumpToResultActivity() {
-        // Neither the ad nor the result opens once the user has left the screen.
-        if (isFinishing()) {
+        // Neither the ad nor the result opens once the user has left the screen or the result
+        // screen has already been opened.
+        if (isFinishing() || mResultOpened) {
             return;
         }
         // Example: the ad loaded, so it is shown. If onShow has not fired 1.5 s later, the result
-        // screen opens anyway; if it has, onClosed opens it.
+        // screen opens anyway; if it has, onClosed opens it. Whichever comes first wins, and a
+        // late onClosed after the fallback opens nothing more.
         if (isAdLoaded) {
             AdBusinessUtils.getInstance().showFullVideoAd("resultIns");//播放广告视频
             //1.5s后广告仍未展示则跳转到结果页面
-            mLottieView.postDelayed(new Runnable() {
+            cancelAdFallback();
+            mAdFallback = new Runnable() {
                 @Override
                 public void run() {
+                    mAdFallback = null;
                     if (!isShowed){
-                        JumpUtil.startResultActivity(WeChatCleanActivity.this, 6);
+                        openResultActivity();
                     }
                 }
-            }, 1500);
+            };
+            mLottieView.postDelayed(mAdFallback, 1500);
         }else {//没有广告视频则直接跳转到结果页面
-            JumpUtil.startResultActivity(WeChatCleanActivity.this, 6);
+            openResultActivity();
+        }
+    }
+
+    /**
+     * Opens the result screen with code 6, at most once, and not after the screen has started
+     * closing.
+     */
+    private void openResultActivity() {
+        if (mResultOpened || isFinishing()) {
+            return;
+        }
+        mResultOpened = true;
+        cancelAdFallback();
+        JumpUtil.startResultActivity(WeChatCleanActivity.this, 6);
+    }
+
+    /**
+     * Drops the pending 1.5 s fallback, if any.
+     */
+    private void cancelAdFallback() {
+        if (mAdFallback != null) {
+            mLottieView.removeCallbacks(mAdFallback);
+            mAdFallback = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A fallback still queued on the view must not open the result screen after teardown.
+        cancelAdFallback();
         super.onDestroy();
         // Releases the "resultIns" ad slot after the base teardown.
         AdBusinessUtils.getInstance().onRecoveryInsAd("resultIns");
